The settings key of each chart pane is written out twice, once where its indicator is read and once where it is saved. A typo in either place would silently lose the user's choice. The code that adds, removes and toggles an indicator, or checks whether any is shown, also spells out left, middle and right by hand each time.

Please have each pane's key, default indicator and accepted kind stated in one place, with everything else working from that. Saved choices, defaults, the existing methods and their results must stay exactly as they are.

The three panes of the chart exist in this class only as a naming convention. There is a getter and a setter for left, middle and right, and each of these six functions calls AppSettings with a string literal. "main", "sub1" and "sub2" therefore each appear twice, once in a getChartIndicator call and once in a setChartIndicator call, and nothing ties the two together.

That pairing is the real weakness. If someone changes "sub1" in getMiddleIndicator but misses setMiddleIndicator, the code still compiles. The middle pane then saves its choice under one key and reads it from another, so it probably keeps showing its default "VOL" whatever the user picks. Nothing in the present lines would point at the mistake.

The second symptom is repetition in the logic. areIndicatorsEnabled joins three isNotEmpty checks with ||, removeIndicator has three if lines that differ only in the pane's name, and toggleIndicator compares the code with three getters in one long condition. Each of these is really a question about all the panes, but a reader has to check all three names to be sure that none is missing or doubled.

A fixed, small set of things that share a few attributes is what a Kotlin enum is for. I introduce a private nested enum, ChartPane, with the entries LEFT, MIDDLE and RIGHT, each carrying its settings key and its default code. Reading and saving become two functions on the enum, shownCode and show, so a key is written once and both directions use it. The literals "main", "sub1" and "sub2" are kept character for character, because choices that users have already saved depend on them.

I considered plain string constants for the keys. They would remove the risk of a mismatched literal, but the default codes would stay apart from them and the three-way conditions would be untouched. A map from key to default has a similar gap, since the panes would still have no type of their own and callers inside the class would pass strings around. The enum settles both problems with one declaration.

The rule that picks a pane for a code also belongs with the panes. Today addIndicator holds a when that sends movingAverageNames to the left setter, volumeNames to the middle setter and everything else to the right. I move that choice into forCode on the enum's companion, with the same tests in the same order, so a code that happened to be in both lists would still go left. addIndicator is then a single line: find the pane and show the code in it.

The public functions have to stay. TradingPresenter2 reads getLeftIndicator and getRightIndicator, and OrderFormPresenter calls getMiddleIndicator and all three setters. I keep all six with their present signatures and let each delegate to its enum entry. The enum itself is private, so no other file can start to depend on it.

One detail in the setters needs care. They are expression-bodied without a declared type, so they return whatever setChartIndicator returns. I write show in the same form and let the setters return its result, which keeps the inferred type as it is. Declaring Unit would probably be harmless, but it could change a signature for no benefit.

Take the default state as an example, with "MA", "VOL" and "MACD" in the three panes, and call toggleIndicator("MACD"). Under the present lines the first two comparisons fail and the third matches, so removeIndicator runs and its last if saves "" under "sub2". Under the new lines, any asks LEFT, MIDDLE and RIGHT in turn and gets true from RIGHT. removeIndicator then filters the panes down to RIGHT alone and calls show(""), which saves "" under "sub2". The stored result is the same.

For the other branch, take toggleIndicator("EMA") from the same state, assuming that "EMA" is one of movingAverageNames, which I still have to check. At present no comparison matches, addIndicator runs, and the first branch of its when calls setLeftIndicator("EMA"), which replaces "MA" under "main". With the enum, any returns false, forCode("EMA") gives LEFT, and show saves "EMA" under "main". The middle and right panes are not written in either version.

The case most easily broken is a code that sits in more than one pane. The setters accept any code for any pane, so setLeftIndicator("RSI") followed by setRightIndicator("RSI") is possible. removeIndicator clears both today, as its comment promises, so I use filter followed by forEach and not a search for the first match. A shortcut such as firstOrNull would look tidier and would leave the second copy on the chart.

There is one small difference in sequence. The present removeIndicator reads a pane and clears it before it reads the next, while filter reads all three panes first and the clearing follows. The three keys are distinct, so clearing one pane cannot change what another one reads, and the outcome is the same. In areIndicatorsEnabled and toggleIndicator, any stops at the first match in declaration order, just as || does from left to right.

A few comments need to follow the code. The explanation that main, sub1 and sub2 belong to left, middle and right currently sits above getMiddleIndicator, where it reads as if it described that function alone, so its content moves to the enum. The comment in addIndicator speaks of a code "from neither list", which makes little sense once the two lists are no longer beside it, so I name them in words. The class overview at the top gains a mention of ChartPane.

A test should pin the stored form first: each setter followed by its getter returns the saved code, and the keys handed to AppSettings are exactly "main", "sub1" and "sub2", with "MA", "VOL" and "MACD" returned while nothing is saved. After that it should cover one code of each kind through addIndicator, removal of a code held by two panes, and both directions of toggleIndicator. Finally, areIndicatorsEnabled should be false only when all three panes hold "". How easily AppSettings can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Loads a futures market's candles through TradingRepository on an IO coroutine, turns them into
  * ChartHistoryTickerItem and keeps the latest list for each interval, which getHistory then
- * serves. The three chart panes' indicator choices are stored in AppSettings under one key per
- * pane, and addIndicator, removeIndicator and toggleIndicator keep one code per pane.
+ * serves. ChartPane describes the three chart panes: each one's indicator choice is stored in
+ * AppSettings under the pane's own key, and addIndicator, removeIndicator and toggleIndicator
+ * keep one code per pane.
  * computeIndicator builds a ta4j bar series from a candle list, runs the chosen indicator and
  * stores the values by code for getChartsIndicators. Both maps are plain HashMaps: fetchCandles
  * writes history on the main thread, and the other methods use them on whatever thread calls them.
@@ -124,16 +125,14 @@
      * The indicators the chart shows: over the candles (left), in the volume pane (middle) and in
      * the lower pane (right), each a code of TradingConstants.IndicatorNames, "" for none.
      */
-    fun getLeftIndicator(): String = AppSettings.getInstance().getChartIndicator("main", "MA")
-    /**
-     * Each pane reads and writes its own settings key: main for the left pane, sub1 for the
-     * middle, sub2 for the right.
-     */
-    fun getMiddleIndicator(): String = AppSettings.getInstance().getChartIndicator("sub1", "VOL")
-    fun getRightIndicator(): String = AppSettings.getInstance().getChartIndicator("sub2", "MACD")
-    fun setLeftIndicator(code: String) = AppSettings.getInstance().setChartIndicator("main", code)
-    fun setMiddleIndicator(code: String) = AppSettings.getInstance().setChartIndicator("sub1", code)
-    fun setRightIndicator(code: String) = AppSettings.getInstance().setChartIndicator("sub2", code)
+    fun getLeftIndicator(): String = ChartPane.LEFT.shownCode()
+    fun getMiddleIndicator(): String = ChartPane.MIDDLE.shownCode()
+    fun getRightIndicator(): String = ChartPane.RIGHT.shownCode()
+
+    /** Each setter saves the code for its own pane as given, whatever kind the code is of. */
+    fun setLeftIndicator(code: String) = ChartPane.LEFT.show(code)
+    fun setMiddleIndicator(code: String) = ChartPane.MIDDLE.show(code)
+    fun setRightIndicator(code: String) = ChartPane.RIGHT.show(code)
 
     fun initCharts() {
         chartsReady = true
@@ -146,7 +145,7 @@
     fun isReady(): Boolean = chartsReady
 
     /** Whether the chart shows any indicator. */
-    fun areIndicatorsEnabled(): Boolean = getLeftIndicator().isNotEmpty() || getMiddleIndicator().isNotEmpty() || getRightIndicator().isNotEmpty()
+    fun areIndicatorsEnabled(): Boolean = ChartPane.values().any { it.shownCode().isNotEmpty() }
 
     /** Whether indicator values have been computed for the chart. */
     fun hasIndicators(): Boolean = indicatorValues.isNotEmpty()
@@ -154,26 +153,26 @@
     /** Shows the indicator in the pane of its kind. */
     fun addIndicator(code: String) {
         // A pane holds one code, so adding replaces whatever the pane showed: with MACD on the
-        // right, adding a code from neither list puts that code on the right and MACD is no longer
-        // shown.
-        when (code) {
-            in TradingConstants.IndicatorNames.movingAverageNames -> setLeftIndicator(code)
-            in TradingConstants.IndicatorNames.volumeNames -> setMiddleIndicator(code)
-            else -> setRightIndicator(code)
-        }
+        // right, adding a code that is neither a moving average nor a volume indicator puts that
+        // code on the right and MACD is no longer shown.
+        ChartPane.forCode(code).show(code)
     }
 
     fun removeIndicator(code: String) {
         // Every pane is checked and each match is cleared, so a code saved in more than one pane
         // disappears from all of them.
-        if (getLeftIndicator() == code) setLeftIndicator("")
-        if (getMiddleIndicator() == code) setMiddleIndicator("")
-        if (getRightIndicator() == code) setRightIndicator("")
+        ChartPane.values()
+            .filter { it.shows(code) }
+            .forEach { it.show("") }
     }
 
     fun toggleIndicator(code: String) {
         // A code shown in any pane is removed; otherwise it is added to the pane its kind selects.
-        if (code == getLeftIndicator() || code == getMiddleIndicator() || code == getRightIndicator()) removeIndicator(code) else addIndicator(code)
+        if (ChartPane.values().any { it.shows(code) }) {
+            removeIndicator(code)
+        } else {
+            addIndicator(code)
+        }
     }
 
     fun saveIndicator(item: NewChartIndicatorItem) {
@@ -236,4 +235,38 @@
         indicatorValues[code] = items
         callback.onResult(items)
     }
+
+    /**
+     * The chart's panes, each with the AppSettings key its indicator code is saved under and the
+     * code it shows while nothing is saved. Choices already saved rest on the keys, so they must
+     * not change.
+     */
+    private enum class ChartPane(private val settingsKey: String, private val defaultCode: String) {
+        /** Over the candles; takes the moving averages. */
+        LEFT("main", "MA"),
+
+        /** The volume pane; takes the volume indicators. */
+        MIDDLE("sub1", "VOL"),
+
+        /** The lower pane; takes every other indicator. */
+        RIGHT("sub2", "MACD");
+
+        /** The code the pane shows, "" for none. */
+        fun shownCode(): String = AppSettings.getInstance().getChartIndicator(settingsKey, defaultCode)
+
+        /** Whether the pane shows exactly this code. */
+        fun shows(code: String): Boolean = shownCode() == code
+
+        /** Saves the code as the pane's only one, replacing the one before; "" clears the pane. */
+        fun show(code: String) = AppSettings.getInstance().setChartIndicator(settingsKey, code)
+
+        companion object {
+            /** The pane that an indicator of the code's kind is added to. */
+            fun forCode(code: String): ChartPane = when (code) {
+                in TradingConstants.IndicatorNames.movingAverageNames -> LEFT
+                in TradingConstants.IndicatorNames.volumeNames -> MIDDLE
+                else -> RIGHT
+            }
+        }
+    }
 }
